The bootstrap runs its work as a series of steps: main-thread initialisation, then loading the config, the sounds and the app data in the background, then the ready step, and later release. Nothing outside the class can tell which step is running, when one finishes, or which one failed. A splash screen cannot show meaningful progress. When background loading throws, the caller only gets the exception, with no indication of which stage broke. We want the application to be able to follow startup stage by stage, including failures, and to ask which stage was reached last. Boot order and existing exceptions must not change.

Today the bootstrap is a fixed sequence of calls with no observable state. `init` clears the cache directory, installs the crash handler, starts the ANR monitor and calls `initCore`. `loadInBackground` calls `BootConfig.getInstance().load()`, then `SoundManager.getInstance().loadSounds()`, then `onLoadData()`. `onReady` forwards to `onLoaded`, and `release` stops the monitor, runs the hook and frees the sound pool. Each stage either returns or throws. The only trace it leaves is the exception that escapes.

That is the gap. A splash screen or loading indicator usually sits on top of `loadInBackground`, which runs on a background thread. It cannot tell whether the config is still loading or the sounds are. When a `NetworkException` or a runtime exception escapes, the caller knows something failed but not which stage. The comment in `loadInBackground` says a failure in `BootConfig` skips the sounds and `onLoadData`, so the stage matters for the message shown to the user and for any retry decision.

I want named stages that follow the real order: INIT, CONFIG, SOUNDS, DATA, READY and RELEASED. I will make them a public nested enum, `Stage`, so the order is explicit and an application can compute a fraction from the ordinal if it wants a progress bar. A public nested listener interface gets three callbacks: started, finished and failed with the throwable. A setter registers the listener, and a getter returns the stage that is running or was reached last.

There are other ways to do this. One is to add more protected hooks, such as `onConfigLoaded` or `onSoundsLoaded`, next to `prepare`, `onLoaded` and `onLoadData`. That only helps subclasses. The party that needs progress is usually the application or a splash activity, which holds an `AppBootstrap` but is not a subclass of it. `BaseApplication` constructs a plain `AppBootstrap(this)`, so a listener that can be set from outside fits better than another override point. Another option is to log each stage through `Logs`. That adds a trace but gives nothing a UI can react to.

The listener and the current stage are read on the main thread and on the background thread, so both fields are `volatile`. Each notify helper copies the listener into a local before the null check, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call. The callbacks run on the thread that executes the stage: INIT, READY and RELEASED on the main thread, and CONFIG, SOUNDS and DATA on the background thread. I will state that in the interface javadoc so implementers know to post UI updates themselves.

A listener must never change the outcome of startup. Each callback is wrapped in a catch of `RuntimeException` that prints the stack trace, the same way `stopAnrMonitor` treats a failing `interrupt`. If a listener throws from `onStageFailed`, the original exception is still the one rethrown. If it throws from `onStageStarted`, the stage still runs.

Failure reporting in `loadInBackground` needs care with exception types. The config load is the only call the comment names as a source of `NetworkException`. Around it I catch `NetworkException` first and `RuntimeException` second. In each case I report the failure and rethrow the same object. This compiles whether `NetworkException` is checked or a runtime subclass, because the more specific catch comes first. For `loadSounds` and `onLoadData` I catch `RuntimeException` only. `onLoadData` declares no checked exceptions. `loadSounds` probably does not either, but that still has to be checked; if it does throw `NetworkException`, that exception still propagates unchanged, just without a failure callback. Nothing is swallowed in any branch, and the order config, sounds, data is unchanged. A config failure therefore still skips sounds and data, and the comment is extended to say the failed stage is reported before the rethrow.

`init` becomes a single INIT stage that covers cache deletion, the crash reporter, the ANR monitor and `initCore`. Splitting it into four stages would report work that takes no visible time, and a listener set after construction would usually miss it anyway. The cache deletion still runs before anything else, and the crash handler is still installed before the monitor. The two existing comments move one level deeper inside the try. `onReady` wraps `onLoaded` as READY, and `release` wraps its three steps as RELEASED, each with the same catch, report and rethrow of `RuntimeException`.

Example one: all stages succeed and a listener is set before `init`. Today the listener has nothing to attach to. With the change it sees INIT started and finished on the main thread, then CONFIG, SOUNDS and DATA started and finished in that order on the background thread, then READY started and finished. `getCurrentStage()` returns READY at the end. Before `init` runs it returns null.

Example two: `BootConfig.getInstance().load()` throws a `NetworkException`. Today the exception reaches the caller and nothing else happens. With the change the listener sees CONFIG started and then CONFIG failed with that same exception object, and the exception still reaches the caller. SOUNDS is never started, `loadSounds` and `onLoadData` still do not run, and `getCurrentStage()` returns CONFIG. The caller can use that to tell the user the configuration could not be fetched.

Subclasses need some thought. A subclass that overrides `loadInBackground` and calls `super.loadInBackground()` first, as the delivery app's loader does, has its extra work run after DATA has finished. That is acceptable, because the stages describe the bootstrap's own work. A subclass that overrides `release` without calling super will never report RELEASED. I will not try to force that, since the existing hooks already rely on subclasses calling super. No public or protected signature changes. `prepare`, `onLoaded`, `onLoadData`, `initLogger` and the rest keep their forms, and every existing caller compiles unchanged.

The setter javadoc says the listener must be set before `init` to receive every stage. A listener attached later starts receiving events from the end of the stage in progress and can read the current stage to catch up. A null listener turns reporting off. `currentStage` is set in `beginStage` and left alone on finish or failure, so it always names the last stage entered. After a failure it names the stage that failed.

The file's header comment describes the startup flow, so I will extend it with one sentence about stage reporting. The class javadoc stays accurate and needs no change.

A test should pin down several things. It should check the exact callback order for a full successful run: `init`, `loadInBackground`, `onReady` and `release` in that order. A config failure should produce CONFIG started, then CONFIG failed carrying the very exception that escapes, with no SOUNDS event and with `loadSounds` never called. A listener that throws from every callback must leave the results and exceptions of all four lifecycle methods unchanged. `getCurrentStage()` should return null before `init` and the failing stage after a failure. Finally, clearing the listener midway should stop callbacks without affecting the stages that remain.

@@ -3,7 +3,9 @@
  * BootConfig, starts the ANR monitor, and then reaches the prepare hook through initCore and
  * initBase. loadInBackground loads BootConfig, then the sounds, then the onLoadData hook. onReady
  * forwards to onLoaded. release stops the monitor, runs onReleaseHook and frees the SoundManager
- * pool. Subclasses customise each stage through the protected hooks.
+ * pool. Subclasses customise each stage through the protected hooks. Every stage is also
+ * reported to an optional BootProgressListener as started, finished or failed, and the stage
+ * reached last can be read with getCurrentStage.
  */
 package com.braberio.library.boot;
 
@@ -26,9 +28,43 @@
 public class AppBootstrap implements AppLifecycle {
     protected BaseApplication app;
     private AnrMonitor anrMonitor;//ANR监听器
+    private volatile BootProgressListener progressListener;//启动进度监听器
+    private volatile Stage currentStage;//当前启动阶段，未开始时为null
 
     public AppBootstrap(BaseApplication app) {
         this.app = app;
+    }
+
+    /**
+     * 启动阶段，按执行顺序排列。
+     */
+    public enum Stage {
+        INIT, CONFIG, SOUNDS, DATA, READY, RELEASED
+    }
+
+    /**
+     * 启动进度监听器。回调运行在执行该阶段的线程上：INIT、READY和RELEASED在主线程，其余在后台线程。
+     */
+    public interface BootProgressListener {
+        void onStageStarted(Stage stage);
+
+        void onStageFinished(Stage stage);
+
+        void onStageFailed(Stage stage, Throwable error);
+    }
+
+    /**
+     * 设置启动进度监听器，传入null取消监听。须在init之前设置才能收到全部阶段。
+     */
+    public void setProgressListener(BootProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 当前正在执行或最后进入的启动阶段，init之前返回null。
+     */
+    public Stage getCurrentStage() {
+        return currentStage;
     }
 
     private void initBase() {
@@ -83,33 +119,81 @@
 
     @Override
     public void release() {
-        stopAnrMonitor();
-        onReleaseHook();
-        SoundManager.getInstance().release();
+        beginStage(Stage.RELEASED);
+        try {
+            stopAnrMonitor();
+            onReleaseHook();
+            SoundManager.getInstance().release();
+        } catch (RuntimeException e) {
+            failStage(Stage.RELEASED, e);
+            throw e;
+        }
+        endStage(Stage.RELEASED);
     }
 
     @Override
     public void loadInBackground() throws NetworkException {
         // BootConfig loads first. An exception thrown here skips sound loading and onLoadData, and
-        // a NetworkException reaches the caller.
-        BootConfig.getInstance().load();
-        SoundManager.getInstance().loadSounds();
-        onLoadData();
+        // a NetworkException reaches the caller. The failed stage is reported to the progress
+        // listener before the exception is rethrown.
+        beginStage(Stage.CONFIG);
+        try {
+            BootConfig.getInstance().load();
+        } catch (NetworkException e) {
+            failStage(Stage.CONFIG, e);
+            throw e;
+        } catch (RuntimeException e) {
+            failStage(Stage.CONFIG, e);
+            throw e;
+        }
+        endStage(Stage.CONFIG);
+
+        beginStage(Stage.SOUNDS);
+        try {
+            SoundManager.getInstance().loadSounds();
+        } catch (RuntimeException e) {
+            failStage(Stage.SOUNDS, e);
+            throw e;
+        }
+        endStage(Stage.SOUNDS);
+
+        beginStage(Stage.DATA);
+        try {
+            onLoadData();
+        } catch (RuntimeException e) {
+            failStage(Stage.DATA, e);
+            throw e;
+        }
+        endStage(Stage.DATA);
     }
 
     @Override
     public void init() {
-        // Cache files from earlier runs are deleted before any service starts.
-        FileUtil.deleteDir(BaseApplication.CACHE_DIR);
-        // The crash handler is installed before the ANR monitor and the core initialisation.
-        initCrashReporter();
-        startAnrMonitor();
-        initCore();
+        beginStage(Stage.INIT);
+        try {
+            // Cache files from earlier runs are deleted before any service starts.
+            FileUtil.deleteDir(BaseApplication.CACHE_DIR);
+            // The crash handler is installed before the ANR monitor and the core initialisation.
+            initCrashReporter();
+            startAnrMonitor();
+            initCore();
+        } catch (RuntimeException e) {
+            failStage(Stage.INIT, e);
+            throw e;
+        }
+        endStage(Stage.INIT);
     }
 
     @Override
     public void onReady() {
-        onLoaded();
+        beginStage(Stage.READY);
+        try {
+            onLoaded();
+        } catch (RuntimeException e) {
+            failStage(Stage.READY, e);
+            throw e;
+        }
+        endStage(Stage.READY);
     }
 
     /**
@@ -148,4 +232,41 @@
     protected void initCrashReporter() {
         new CrashHandler().init(this.app, BootConfig.getInstance());
     }
+
+    /** 进入某一启动阶段。监听器抛出的异常不会影响启动流程 */
+    private void beginStage(Stage stage) {
+        currentStage = stage;
+        final BootProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onStageStarted(stage);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 某一启动阶段正常结束 */
+    private void endStage(Stage stage) {
+        final BootProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onStageFinished(stage);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** 某一启动阶段失败，调用方随后重新抛出原异常 */
+    private void failStage(Stage stage, Throwable error) {
+        final BootProgressListener listener = progressListener;
+        if (listener != null) {
+            try {
+                listener.onStageFailed(stage, error);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
